The parking lock list handles paging poorly. The caller has to clear the shared list itself before reloading page one, and that empties the screen even when the reload then fails. Nothing records which page was loaded last or whether the server has run out of entries, so every screen keeps its own page counter and keeps asking for empty pages. A slow answer to an older request that arrives after a pull-to-refresh still gets appended to the fresh list. The presenter should own the paging state: refresh from page one, load the next page only when more exist, and ignore answers that a refresh has made stale.

Today `getLockList(int page)` is a thin wrapper around one POST. It sends `user_id`, `token`, the given `page` and a hard-coded `limit` of 10. On `ret` 200 with `code` 0 it turns every element of `info` into a `LockBean`, appends it to `lockList` and hands that same list to `view.setAdapter`. The field comment says outright that the presenter only appends and that the caller must clear the list before reloading page one. So the page number, the clearing and any end-of-list decision all sit with each caller. Both activities that use the presenter already keep their own `currentPage` or `page` counter and call `getLockList(1)` or `getLockList(page)` directly.

Leaving this to the callers causes three concrete problems. First, a caller that clears before asking for page one blanks the list right away. If that reload then fails through a network error, a non-200 `ret` or a non-zero `code`, the user is left looking at an empty list. Second, nothing tells the view that the last page has been reached. The response already carries that information: a page with fewer entries than the limit is the last one. But the presenter throws it away, so scrolling to the bottom keeps firing requests for pages that come back empty. Third, callbacks are never matched to the request that produced them. Suppose page 3 is still in flight when the user pulls to refresh and the caller clears and asks for page 1. If page 3 answers first, its entries land at the top of the freshly cleared list, and page 1 is then appended below them.

I want the presenter to hold the paging state itself. A successful page 1 answer replaces the contents of `lockList`, and the clearing happens only once the server has answered with `code` 0. A failed refresh therefore leaves the previous entries where they are. Every other page still appends, exactly as now. The presenter remembers the highest page loaded since the last page 1 load, in `loadedPage`. It records in `hasMore` whether the last answer was a full page, meaning `info.length()` is at least `PAGE_SIZE`. It exposes `refresh()`, `loadMore()` and `hasMore()` so a view does not need its own counter. `PAGE_SIZE` replaces the literal 10 in the request map, so the limit that is sent and the full-page check can never disagree.

Staleness needs some care. The obvious idea is to accept only the answer to the latest request. For a paged list that is wrong: if a caller asks for page 2 and then page 3 back to back, dropping the page 2 answer leaves a gap. What actually makes an answer stale is a newer page 1 request. So I keep a `generation` counter that goes up only on a page 1 request. Each callback captures the generation it was issued under and drops itself without touching the view when that no longer matches. Answers to pages 2 and 3 within one generation still arrive and append as they do today. Callers that fetch pages without a refresh in between see no difference.

The loading flag works the same way. `loadMore()` must refuse while something is pending, or fast scrolling would ask for the same page twice. One boolean shared by overlapping requests would be cleared by whichever answer arrives first. I therefore number every request with `requestCount` and clear `loading` only when the answer to the most recently issued request comes back, whether it succeeds, fails or is stale. A small private helper, `isCurrent`, does both jobs: it clears the flag when appropriate and reports whether the answer is still current. It runs at the top of `onSuccess` and of the network `onError`, so every path through the callback passes through it. That includes the ret-not-200 and JSONException paths. These counters are plain fields without synchronisation. That is only safe if the callbacks arrive on the main thread. They show toasts and call into the view, so `OkHttpUtil` probably already delivers them there, but that still has to be checked.

`loadMore()` returns a boolean. When it declines because a request is pending or the last page was reached, the view still needs to stop its pull-up footer, and without a callback it would never learn why. A false return tells it immediately. Before any load `loadedPage` is 0, so `loadMore()` asks for page 1. That counts as a new generation, which is the right behaviour for a first load. After a failed page, `loadedPage` is unchanged, so the next `loadMore()` retries the same page instead of skipping it.

Here are two examples. Say page 1 returns 10 entries. Today they are appended and nothing else is remembered. With the new lines the list holds exactly those 10, `loadedPage` is 1 and `hasMore` is true. Page 2 then returns 4 entries. Today they are appended too, and the caller will happily ask for page 3 and get an empty `info`. With the new lines the list holds 14, `hasMore` becomes false, and `loadMore()` returns false without sending anything. For the race: page 3 is issued under generation 1, then a refresh bumps the generation to 2. When page 3 answers, the current code appends it into whatever the list holds at that moment. The new code returns early, so only the generation 2 page 1 answer reaches `setAdapter`.

The existing callers keep working. `getLockList` keeps its signature and still accepts any page. A caller that still clears the list itself before calling `getLockList(1)` ends up with the same contents, because clearing an empty list again when the answer arrives changes nothing. Non-zero codes, non-200 `ret` and parse failures still reach `view.onError` with the same toasts. The only exception is when a newer refresh has already superseded the request, and then that newer request will report for itself.

The empty-page case changes in one spot. On page 1 an empty `info` now leaves the list empty, because it was cleared first, rather than leaving old entries in place. That is exactly what a refresh of an account with no locks should show. The comment above the `info.length()` check needs to say so. The field comment that tells callers to clear before reloading becomes false and must be rewritten, and so does the class header that says entries are only appended.

A missing `info` array still throws as it did before, because `info.length()` is already dereferenced unguarded. The `hasMore` line runs after the loop, so it adds no new failure mode. Guarding against a malformed response is a separate matter and stays out of this change.

A test should pin down several things. A successful page 1 answer replaces the list, while a failed page 1 answer keeps the old entries. `hasMore` flips to false on a short page and `loadMore()` then returns false. `loadMore()` returns false while a request is pending. An answer issued before a later page 1 request never calls `setAdapter` or `onError`. Two pages requested back to back without a refresh both get appended.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's parking lock entries page by page from the ParkingLock service and hands them
  * to an IAddLockView. Each page request posts user_id, token, page and a limit of 10. On ret 200
- * with data.code 0, the info array becomes LockBean objects appended to the list given at
- * construction, and that same list goes to setAdapter. A non-zero code shows the server message
- * and calls view.onError. A different ret, a JSON parse failure or a network error also end in
- * view.onError.
+ * with data.code 0, the info array becomes LockBean objects added to the list given at
+ * construction, and that same list goes to setAdapter. A successful page 1 replaces the list's
+ * contents; later pages append. A non-zero code shows the server message and calls view.onError.
+ * A different ret, a JSON parse failure or a network error also end in view.onError. Answers to
+ * requests issued before the latest page 1 request are dropped without reaching the view.
  */
 package com.norrador.www.norrador.presenter.mine.carport;
 
@@ -30,10 +31,22 @@
     private IAddLockView view;
     private UserInfoBean userInfo;
     /**
-     * The list is owned by the caller and shared by reference. This presenter only appends to it,
-     * so the caller must clear it before reloading page one.
+     * The list is owned by the caller and shared by reference. A successful page 1 answer clears
+     * it before adding the new entries; any other page appends to it.
      */
     private ArrayList<LockBean> lockList;
+
+    private static final int PAGE_SIZE = 10;
+    /** Highest page loaded successfully since the last page 1 load, 0 before any load. */
+    private int loadedPage = 0;
+    /** False once a page comes back with fewer than PAGE_SIZE entries. */
+    private boolean hasMore = true;
+    /** True while the most recently issued request has not answered yet. */
+    private boolean loading = false;
+    /** Bumped by every page 1 request; answers from an older generation are stale. */
+    private int generation = 0;
+    /** Bumped by every request, so the answer to the latest one can be recognised. */
+    private int requestCount = 0;
 
     public LockAddPresenter(Context context, IAddLockView view, UserInfoBean userInfo, ArrayList<LockBean> lockList) {
         this.context = context;
@@ -43,21 +56,67 @@
     }
 
     /**
+     * Reloads from page 1. The current entries stay until the new first page arrives.
+     */
+    public void refresh() {
+        getLockList(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Returns false without a request when one is
+     * still pending or the last page has been reached, so the view can stop its footer.
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        getLockList(loadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Clears the loading state when the latest request answers and tells whether an answer still
+     * belongs to the current generation.
+     */
+    private boolean isCurrent(int requestGeneration, int requestId) {
+        if (requestId == requestCount) {
+            loading = false;
+        }
+        return requestGeneration == generation;
+    }
+
+    /**
      * 获取锁列表
      */
     public void getLockList(int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestId = ++requestCount;
+        final int requestedPage = page;
+        loading = true;
         int user_id = userInfo.getUser_id();
         String token = userInfo.getToken();
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("token", token);
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         new OkHttpUtil().post("https://api.parking.example/api/index.php?service=ParkingLock.ParkingLockList",
                 map, new OkHttpUtil.HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
                         Log.e("装锁data",data);
+                        if (!isCurrent(requestGeneration, requestId)) {
+                            // A page 1 request was issued after this one; its answer decides
+                            // what the list holds.
+                            return;
+                        }
                         try {
                             JSONObject result = new JSONObject(data);
                             int ret = result.optInt("ret");
@@ -66,8 +125,14 @@
                                 int code = data1.optInt("code");
                                 if (code == 0){
                                     JSONArray info = data1.optJSONArray("info");
-                                    // An empty page adds nothing but still calls setAdapter with
-                                    // the current list.
+                                    if (requestedPage == 1) {
+                                        // Cleared only once the server answered, so a failed
+                                        // reload leaves the previous entries in place.
+                                        lockList.clear();
+                                        loadedPage = 0;
+                                    }
+                                    // An empty page adds nothing (and leaves the list empty after
+                                    // page 1) but still calls setAdapter with the current list.
                                     if (info.length() != 0){
                                         for (int i = 0; i < info.length(); i++) {
                                             JSONObject lockItem = (JSONObject)info.get(i);
@@ -83,6 +148,8 @@
                                             lockList.add(lockBean);
                                         }
                                     }
+                                    loadedPage = Math.max(loadedPage, requestedPage);
+                                    hasMore = info.length() >= PAGE_SIZE;
                                     view.setAdapter(lockList);
 
                                 }else {
@@ -101,6 +168,9 @@
                     }
                     @Override
                     public void onError(String msg) {
+                        if (!isCurrent(requestGeneration, requestId)) {
+                            return;
+                        }
                         // A network failure shows a fixed hint rather than a server message.
                         MyUtils.showToast(context, "请检查网络！" );
                         view.onError();
